When an Anti-Theft feature is switched on but the device is not set up for it, all we get is a bad status. The overlay, the password, device admin and the feature's permissions are folded into one yes or no, so a screen cannot tell the user what to fix.

For SIM Guard, SMS commands and Portal, callers should be able to ask which of these four things are still missing. All missing ones should be reported together, and the answer should be available even while the feature is off. The statuses themselves must not change.

The three status computations all ask the same kind of question before they call a feature healthy: isAdminAndPasswordReady() joined by && with a permission check that belongs to the feature. For SMS commands the result is NORMAL when both hold and SECURITY_RISK when either does not. SIM Guard and Portal use a condition of the same shape, with their own permission check, and go on to look at the rule count or at open issues once it holds.

The information a user needs is present for a moment and then lost. isAdminAndPasswordReady() reads three separate facts into isOverlayGranted, isPasswordSet and isDeviceAdminActive, then returns only their conjunction. The caller then joins that boolean with the permission result. Four independent causes end up as a single false, and nothing downstream can recover which of them was responsible.

That matters because the four remedies differ. Granting the overlay, choosing a password, activating device admin and granting permissions are separate steps for the user. A screen that only knows a feature is at risk has to repeat these queries itself or show a generic warning. Repeating them elsewhere is the worse outcome, since a second copy of the rules can drift away from the one that decides the status.

So I want the class that decides the status to name the causes as well, and the status to follow from those causes. I introduce a small public enum, Requirement, with OVERLAY, PASSWORD, DEVICE_ADMIN and PERMISSIONS, and one public method per feature that returns the set of unmet ones. The computations then ask whether that set is empty. There is one definition of readiness, and the explanation cannot contradict the verdict.

One alternative is to leave the boolean helper alone and add a parallel method that gathers causes. It would touch fewer lines, but it would hold the same three queries twice, and a requirement added later to only one of them would give a risk with no explanation. Another is to add more ProductStatus values. That type is shared, and several causes can apply at once, which a single value cannot express. A set fits the facts.

I keep three methods instead of one that takes a feature argument. The computations are already separate per feature, and each has its own permission helper: hasSimGuardPermissions(), hasFullPermissions() and hasRemoteLockPermissions(). The three facts they share go into one private method, findUnmetCommonRequirements(), which takes the place of isAdminAndPasswordReady(). Each public method starts from that set and adds PERMISSIONS when its own check fails.

Take SMS commands switched on, with the overlay granted, device admin active, permissions granted and no password. At present isPasswordSet is false, so isAdminAndPasswordReady() returns false, the condition fails and the status is SECURITY_RISK with no further detail. With the new lines, getSmsCommandsUnmetRequirements() returns a set holding only PASSWORD. It is not empty, so the status is still SECURITY_RISK, and a caller can now point the user at the password.

The second case is two faults at once: the overlay is missing and so are the permissions. Today && stops after the first false, so the permission check is never reached. Under the new lines the set holds OVERLAY and PERMISSIONS, and the status is again SECURITY_RISK. When all four are in order the set is empty and the computation takes the same branch as before, which for SMS commands means NORMAL.

That second case shows the one difference in what runs. The permission check is now made even when one of the common requirements has already failed. This is needed, because otherwise a user would fix the overlay only to be told about permissions afterwards. The check is probably a plain query with no side effects, so an additional call should be harmless, though that is worth confirming. The order stays as it is: the three common queries first, permissions after them.

I also have to decide what to answer while a feature is off. The new methods ignore the switches and the other conditions that wrap the readiness check. A setup screen can then say what SIM Guard will need before the user turns it on, which is when the advice is most useful. The price is that a non-empty set does not by itself mean a feature is at risk; it means so only while the feature is on. I state that in the Javadoc so nobody reads the set as a status.

The outer conditions in the computations stay exactly as they are. Only the inner readiness test changes its wording, from a conjunction of booleans to isEmpty() on the set. The rule count test for SIM Guard and the issue test for Portal sit inside that branch as they do now, and neither becomes a Requirement. They describe attention within a feature that is already ready, not something the device lacks.

EnumSet suits the return value. It is in the standard library, and it iterates in declaration order, so a screen listing the causes gets a stable sequence of overlay, password, device admin and permissions. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. An empty set rather than null means nothing is missing, which keeps the computations and outside callers free of special cases.

For existing users of the class nothing should move. CoreModuleSetup passes the class itself to a require call, and neither the name nor the way it is constructed changes. The new methods are ordinary public methods without a Handler annotation, because a bus key would have to be declared in one of the key classes. How a screen best obtains the instance still has to be checked, and a key can be added on top later without altering these methods.

A test should pin down each requirement on its own: with one fact false and the rest true, the set holds exactly that one value. It should cover several failures together, especially a missing overlay combined with missing permissions, since that is where short-circuiting would hide a cause. It should check that SMS commands, when on, give NORMAL for an empty set and SECURITY_RISK for any other. Finally, it should confirm that the sets do not depend on whether the feature is switched on.

@@ -2,10 +2,40 @@
 
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Computes Anti-Theft module statuses and stores the overall status.
+ * Computes Anti-Theft module statuses and stores the overall status. Also tells which
+ * requirements each feature is still missing.
  */
 public class AntiTheftStatusManager extends BaseCommandHandler {
+
+    /**
+     * What the device has to provide before an Anti-Theft feature is ready.
+     */
+    public enum Requirement {
+
+        /**
+         * Overlay is granted.
+         */
+        OVERLAY,
+
+        /**
+         * Password is set.
+         */
+        PASSWORD,
+
+        /**
+         * Device admin is active.
+         */
+        DEVICE_ADMIN,
+
+        /**
+         * All permissions of the feature are granted. The permissions differ per feature.
+         */
+        PERMISSIONS
+    }
 
     @Override
     @Handler(declaredIn = GeneralSettingKeys.class, key = "${284}")
@@ -104,7 +134,7 @@
         // Requires both a premium license and the SIM Guard switch. Otherwise the status is
         // TURNED_OFF.
         if (LicenseUtils2.isPremium() && CommandBus.get(GeneralSettingKeys.SIM_MATCHING_CHANGED)) {
-            if (isAdminAndPasswordReady() && hasSimGuardPermissions()) {
+            if (getSimGuardUnmetRequirements().isEmpty()) {
                 // Zero rules gives ATTENTION_REQUIRED. At least one rule gives NORMAL.
                 if (CommandBus.get(AntiTheftSettingKeys.ruleCount).getResult() > 0) {
                     simGuardStatus = ProductStatus.NORMAL;
@@ -136,7 +166,7 @@
         ProductStatus smsCommandsStatus;
         // Unlike SIM Guard and Portal, SMS commands are not gated on a premium license.
         if (CommandBus.get(GeneralSettingKeys.PROTECTION_CHANGED)) {
-            if (isAdminAndPasswordReady() && hasFullPermissions()) {
+            if (getSmsCommandsUnmetRequirements().isEmpty()) {
                 smsCommandsStatus = ProductStatus.NORMAL;
             } else {
                 smsCommandsStatus = ProductStatus.SECURITY_RISK;
@@ -164,7 +194,7 @@
 
         // Requires a premium license and smsCommandsEnabled.
         if (LicenseUtils2.isPremium() && CommandBus.get(GeneralSettingKeys.smsCommandsEnabled)) {
-            if (isAdminAndPasswordReady() && hasRemoteLockPermissions()) {
+            if (getPortalUnmetRequirements().isEmpty()) {
                 // optimization issues require attention
                 if (CommandBus.get(AntiTheftSettingKeys.hasIssueKey).getResult()) {
                     portalStatus = ProductStatus.ATTENTION_REQUIRED;
@@ -185,16 +215,75 @@
     }
 
     /**
-     * Returns true if overlay is granted, password is set and device admin is active.
-     */
-    private boolean isAdminAndPasswordReady() {
-        // All three queries always run, with no short-circuit. Readiness needs overlay, password
-        // and device admin together.
+     * Returns everything SIM Guard is still missing.
+     * <p>
+     * The answer does not depend on whether the feature is on. Only while it is on does an unmet
+     * requirement make its status SECURITY_RISK.
+     *
+     * @return unmet requirements, empty if SIM Guard is ready
+     */
+    public Set<Requirement> getSimGuardUnmetRequirements() {
+        final Set<Requirement> unmet = findUnmetCommonRequirements();
+        if (!hasSimGuardPermissions()) {
+            unmet.add(Requirement.PERMISSIONS);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Returns everything SMS commands are still missing, whether or not they are on.
+     *
+     * @return unmet requirements, empty if SMS commands are ready
+     * @see #getSimGuardUnmetRequirements()
+     */
+    public Set<Requirement> getSmsCommandsUnmetRequirements() {
+        final Set<Requirement> unmet = findUnmetCommonRequirements();
+        if (!hasFullPermissions()) {
+            unmet.add(Requirement.PERMISSIONS);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Returns everything Portal is still missing, whether or not it is on.
+     *
+     * @return unmet requirements, empty if Portal is ready
+     * @see #getSimGuardUnmetRequirements()
+     */
+    public Set<Requirement> getPortalUnmetRequirements() {
+        final Set<Requirement> unmet = findUnmetCommonRequirements();
+        if (!hasRemoteLockPermissions()) {
+            unmet.add(Requirement.PERMISSIONS);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Returns the unmet ones of the requirements that all features share: overlay, password and
+     * device admin. The set is new on each call, so callers may add to it.
+     */
+    private Set<Requirement> findUnmetCommonRequirements() {
+        // All three queries always run, with no short-circuit, so that every unmet requirement is
+        // reported at once.
         final boolean isOverlayGranted = CommandBus.get(EventTypes.overlayGrantedKey).getResult();
         final boolean isPasswordSet = CommandBus.publish(EventTypes.passwordSetKey, null).getResult();
         final boolean isDeviceAdminActive = CommandBus.get(EventTypes.deviceAdminKey).getResult();
 
-        return isOverlayGranted && isPasswordSet && isDeviceAdminActive;
+        final Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isOverlayGranted) {
+            unmet.add(Requirement.OVERLAY);
+        }
+        if (!isPasswordSet) {
+            unmet.add(Requirement.PASSWORD);
+        }
+        if (!isDeviceAdminActive) {
+            unmet.add(Requirement.DEVICE_ADMIN);
+        }
+
+        return unmet;
     }
 
     /**
